When the app is swiped away from the recents list while music is playing, the playback service keeps itself alive. Nothing later checks whether that is still justified. Once the queue finishes, playback fails, or the user pauses from the notification, the service stays started with no task and nothing to play. The check made at removal time is also too generous: it keeps the service when the player has already ended or dropped back to idle with items still queued. The service should outlive its task only while playback can actually continue, and stop once it cannot.

Today the decision about outliving the task happens once, inside onTaskRemoved. The service reads the session's player. A boolean keepAlive becomes true only when the player exists, getPlayWhenReady() is true and getMediaItemCount() is not zero. If keepAlive is false the service calls stopSelf(), and otherwise it does nothing. After that nothing in the service looks at the player again with the removed task in mind. onDestroy only releases things once something else has already decided to destroy the service.

This causes two problems. The first is in the check itself. playWhenReady and a non-empty queue do not mean audio is playing. When the last item of the queue finishes, the player moves to STATE_ENDED but keeps playWhenReady true and keeps its media items. When playback fails, or the player is stopped, it falls back to STATE_IDLE, also with playWhenReady and items intact. In both cases the current condition says "keep alive", yet nothing will sound. Take a player holding three items with playWhenReady true and playback state ENDED. The current lines compute keepAlive = (3 != 0) = true, so the service stays with no task and a finished queue.

The second problem is timing. Even when the check is right at the moment of removal, it is never repeated. Suppose the player is READY, playing, with three items, and the user removes the task. Both the old and the new logic keep the service. Twenty minutes later the last track ends. The old service has no hook that notices this, so it stays started with no UI and nothing to play until the system reclaims it. The same happens if the user pauses from the media notification and never comes back. The javadoc above onTaskRemoved promises to keep the service alive "com música tocando e fila não vazia", and that promise should end once the music stops.

I want a single predicate that says whether playback can go on without a task, and I want it checked both at removal time and whenever the relevant player state changes afterwards. The predicate becomes a small method, shouldKeepAlive(Player). It returns false for a null player, for playWhenReady false, and for an empty queue, exactly as before. It also returns false when getPlaybackState() is STATE_ENDED or STATE_IDLE. BUFFERING and READY both keep the service, because in those states the player is about to play or is playing. Putting the condition in one method means onTaskRemoved and the later checks cannot drift apart.

For the later checks I use a Player.Listener held in a final field and registered on the ExoPlayer right after playerBuilder.build() in onCreate. Its onEvents override does nothing unless a flag, taskRemoved, is set. That keeps the listener inert while the app's own task exists, because a pause inside the app must never stop the service. Once the flag is set, the listener reacts to EVENT_PLAY_WHEN_READY_CHANGED, EVENT_PLAYBACK_STATE_CHANGED and EVENT_TIMELINE_CHANGED. Those are exactly the events that can flip one of the predicate's inputs: a pause, an end, an error or stop, or the queue being emptied. If the predicate is now false, the listener calls stopSelf(). Using onEvents instead of three separate callbacks means that when several of these changes arrive together, as they do when playback ends, the check runs once per batch.

I considered putting the listener on the session or wiring it through the MediaSession.Callback. The callback only deals with controller commands, though, and would miss a natural end of the queue, which is the main case here. The player is the one place where every such state change shows up. The service already reaches the player through mediaSession.getPlayer() in both onDestroy and onTaskRemoved, so attaching to the player fits the code as it stands. I also considered stopping the service from inside onTaskRemoved after a delay. That only guesses at when playback will end, and it would cut off a long queue that is still playing.

onTaskRemoved itself becomes simpler. It fetches the player the same null-safe way, asks shouldKeepAlive, and either sets taskRemoved = true or calls stopSelf(). The no-session case still stops immediately, because shouldKeepAlive(null) is false. For the earlier example with three items, playWhenReady true and state ENDED, the new code returns false at the state check and the service stops at once. For the READY example, the flag is set and the service stays. When the last track later reaches ENDED, the listener gets a playback-state-changed event, the predicate fails and stopSelf() runs.

onDestroy has to detach the listener. It already pulls the player out of the session before releasing it, so removeListener(keepAliveListener) goes right before player.release(). The existing comment there describes the release order, and I extend it to mention the detach. Detaching is mostly hygiene, since the player is released right after. It does guarantee that no late event from the release path calls stopSelf() on a service already being destroyed.

There is one edge case with a returning user. After the task is removed and the service kept alive, the user may open the app again. taskRemoved stays true, so a later pause would call stopSelf(). A started service that is also bound is not destroyed by stopSelf() until its clients unbind, though. The app reaches this service through a SessionToken and a bound controller, so the reopened app probably keeps it alive and only the "started" state is dropped. That still needs to be checked on a device, but it matches how MediaSessionService relies on binding.

The class-level comment at the top currently says only that onTaskRemoved decides whether the service outlives its task. That is no longer the whole story, so I extend it to say that afterwards the player listener stops the service once playback cannot continue. The javadoc on onTaskRemoved gets the same addition in Portuguese, and the inline comment about keepAlive is replaced because the local variable no longer exists. No public name that callers use changes. onGetSession, the session construction and the cache setup are untouched, and the new members are additions only.

A test should pin down the predicate and the deferred stop. With a fake player holding items, playWhenReady true and state ENDED, onTaskRemoved should stop the service immediately. With state READY, it should not stop, and a following transition to ENDED, to IDLE, or to playWhenReady false should then stop it. A transition while taskRemoved is still false, such as a pause with the task alive, must leave the service running.

@@ -5,7 +5,8 @@
  * component manager is created lazily in generatedComponent(), before injectIfNeeded casts its
  * result. The disk cache is created once per holder, so later service instances reuse it.
  * onDestroy releases the player and the session, and onTaskRemoved decides whether the service
- * outlives its task.
+ * outlives its task; once the task is gone, a player listener stops the service as soon as
+ * playback can no longer continue.
  */
 package br.com.mivenor.zalrivan.tv.player;
 
@@ -65,6 +66,30 @@
      * nothing to keep alive.
      */
     public MediaSession mediaSession;
+    /**
+     * Set by onTaskRemoved when the service chose to outlive its task; from then on the player
+     * listener stops the service once playback can no longer continue.
+     */
+    public boolean taskRemoved = false;
+    /**
+     * Watches the session player after the task is gone, so a service kept alive for playback
+     * does not linger once the queue ends, fails or is paused.
+     */
+    public final Player.Listener keepAliveListener = new Player.Listener() {
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            if (!taskRemoved) {
+                return;
+            }
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_TIMELINE_CHANGED)
+                    && !shouldKeepAlive(player)) {
+                stopSelf();
+            }
+        }
+    };
     /**
      * Filled once by injectIfNeeded; onCreate reads its cache, lock and context, so nothing may
      * touch it before injection.
@@ -165,6 +190,8 @@
         playerBuilder.setHandleAudioBecomingNoisy(true);
         playerBuilder.setWakeMode(C.WAKE_MODE_NETWORK);
         ExoPlayer player = playerBuilder.build();
+        // The listener stays inert until onTaskRemoved sets taskRemoved.
+        player.addListener(keepAliveListener);
 
         // Intent da sessão que reabre a MainActivity.
         Intent activityIntent = new Intent(this, MainActivity.class);
@@ -206,9 +233,10 @@
     @Override
     public final void onDestroy() {
         if (this.mediaSession != null) {
-            // The player is taken back from the session and release() is called on it before the
-            // session itself is released.
+            // The player is taken back from the session, the keep-alive listener is detached and
+            // release() is called on it before the session itself is released.
             Player player = this.mediaSession.getPlayer();
+            player.removeListener(keepAliveListener);
             player.release();
             try {
                 // Remove a sessão do mapa global e libera a implementação diretamente.
@@ -225,20 +253,32 @@
 
     /**
      * Quando o usuário remove o app da lista de tarefas e não há música tocando,
-     * encerra o serviço. Com música tocando e fila não vazia, mantém vivo.
+     * encerra o serviço. Com música tocando e fila não vazia, mantém vivo até que a
+     * reprodução termine, falhe ou seja pausada.
      */
     @Override
     public final void onTaskRemoved(Intent intent) {
         Player player =
                 this.mediaSession != null ? this.mediaSession.getPlayer() : null;
-        // keepAlive becomes true only when a session player exists, it plays when ready and it
-        // holds media items; in every other case, including no session, the service stops itself.
-        boolean keepAlive = false;
-        if (player != null && player.getPlayWhenReady()) {
-            keepAlive = player.getMediaItemCount() != 0;
-        }
-        if (!keepAlive) {
+        // The service outlives its task only while shouldKeepAlive holds; in every other case,
+        // including no session, it stops itself right away.
+        if (shouldKeepAlive(player)) {
+            // From here on the listener stops the service once playback can no longer go on.
+            taskRemoved = true;
+        } else {
             this.stopSelf();
         }
     }
+
+    /**
+     * Playback can go on without a task only when the player plays when ready, holds media items
+     * and has neither ended nor fallen back to idle after an error or a stop.
+     */
+    public final boolean shouldKeepAlive(Player player) {
+        if (player == null || !player.getPlayWhenReady() || player.getMediaItemCount() == 0) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state != Player.STATE_ENDED && state != Player.STATE_IDLE;
+    }
 }
